Tapping the share button before the share content has come back from the server sends out a picture of a half-filled card: the city's weather line is there, but the content lines are not. The user only notices on the preview page or after sending.

A tap made that early should give a picture with the content on it, once it has arrived. The button must not go dead if the content never comes: after about three seconds, share the card as it stands. It should not take further taps meanwhile, and leaving the page should drop the waiting share.

The share button is live from the moment initView attaches its listener, and a tap goes straight to share(). The only thing that method checks before going on is whether the card has a width and a height. By the order the class comment gives, the request for the share content starts later, in initData, and the lines reach the card only when initShareContent sets them on contentView. Nothing connects those two facts, so a tap can overtake the answer.

The size check does not help here. It protects against a card that has not been laid out, but a card with its weather line and no content is laid out perfectly well and has a non-zero size. The picture is therefore taken, and the preview page opens with a card that lacks what the presenter was asked for. The answer probably comes over the network, so on a slow connection this window is wide enough to hit with an ordinary quick tap.

Take a tap 200 ms after the request starts, with the answer arriving at 900 ms. Under the present lines the card is drawn at 200 ms, and the content set at 900 ms lands on a card whose picture has already gone out. With the new behaviour the tap at 200 ms only marks a share as waiting, the answer at 900 ms fills contentView, and the picture is taken right after that, with the lines on it.

The simplest cure would be to keep the button disabled until initShareContent runs. I don't want that, because I can't be sure that a failed request ends in that call; whether the presenter reports a failure through it still has to be checked. If it doesn't, the button would stay dead for the life of the page, whereas today a user can at least share the weather line. So the tap is accepted and held, with an upper limit of 3000 ms on the wait.

When that limit passes, the card is shared as it stands, which is what happens today, only later. I also want the wait to be paid just once: when it runs out, contentSettled becomes true, so the next tap shares immediately. With no answer at all and a tap at 200 ms, the picture is taken at about 3200 ms, and a second tap at 10 seconds goes out without delay. A late answer still fills the card, because initShareContent sets the text regardless of the flag. An answer that carries no lines also counts as an answer, since nothing better is coming.

The moment of drawing needs care. Setting text on contentView only requests a layout; the card keeps its old bounds until the next pass. Drawing directly inside initShareContent could cut off the new lines or use the old height. Posting the work to the card's queue after setText lets the pending layout go first, because the view system holds back ordinary messages while a layout is scheduled. I prefer this to a layout listener, which would never be called if the new text happened not to need a layout.

While a share is waiting the button is disabled. That tells the user the tap was taken, and it prevents several taps from opening several preview pages. The button is enabled again before the card is drawn. The timeout and the answer use the same Runnable: the answer removes the delayed one and posts it afresh, and ending the wait removes whatever is still queued, so a single tap leads to a single share even when both fall close together.

Leaving the page has to cancel the wait, or the preview page could open over something else seconds later. I do that in onStop rather than when the view is destroyed, because sending the app to the background stops the fragment without destroying its view. Cancelling also enables the button, so a user who returns finds it usable and can tap again. If the view is built again, initView resets contentSettled, as the new card starts without content and initData asks for it again.

The size check and everything after it move unchanged under shareCard(), so a tap made once the content is there behaves as it does now. Nothing changes for the activity that places this fragment: newInstance(city) keeps its signature, and everything new is private apart from the lifecycle override. The class comment describes the button as drawing the card directly, so it needs a sentence about the wait.

Tests should pin down five cases: a tap after the answer shares at once; a tap before it shares once, after the answer, with the new lines in the picture; with no answer the share happens at 3000 ms and the following tap is immediate; a second tap during the wait adds nothing; and stopping the fragment during the wait means no preview page opens. A case where the answer makes the card taller is worth having too, since it checks that the bitmap takes the new height.

@@ -4,7 +4,8 @@
  * setupFragmentComponent runs first and sets mPresenter by hand, initView finds the card views,
  * and initData reads the city and starts the request. The share button draws the laid-out card
  * into a bitmap and opens the share preview page with the saved file's path, or with the bitmap
- * itself when saving returns no path.
+ * itself when saving returns no path. A tap that comes before the presenter's answer waits for
+ * it, for CONTENT_WAIT_MS at most, so that the picture does not miss the content lines.
  */
 package com.pelvivel.topspeed.weather.modules.share.fragment.mvp.ui.fragment;
 
@@ -45,9 +46,19 @@
  */
 public class ShareFragment extends BaseFragment<SharePresenter> implements ShareContract.ShareView {
 
+    /** the longest time a tap on the share button waits for the share content */
+    private static final long CONTENT_WAIT_MS = 3000L;
+
     private View card;
+    private View shareButton;
     private TextView weatherView;
     private TextView contentView;
+
+    /** true once the share content has arrived, or a tap has waited for it in vain */
+    private boolean contentSettled;
+    /** true while a tap on the share button waits for the share content */
+    private boolean shareWaiting;
+    private final Runnable waitOver = this::finishWaiting;
 
     public static ShareFragment newInstance(AttentionCityEntity city) {
         ShareFragment fragment = new ShareFragment();
@@ -77,7 +88,10 @@
         card = view.findViewById(R.id.share_card);
         weatherView = view.findViewById(R.id.share_weather);
         contentView = view.findViewById(R.id.share_content);
-        view.findViewById(R.id.share_button).setOnClickListener(v -> share());
+        shareButton = view.findViewById(R.id.share_button);
+        shareButton.setOnClickListener(v -> share());
+        // A new card starts without content, and initData asks for it again.
+        contentSettled = false;
         return view;
     }
 
@@ -107,10 +121,52 @@
             }
         }
         contentView.setText(text);
+        contentSettled = true;
+        if (shareWaiting) {
+            // The card gets its new size in the layout pass that setText has requested. A posted
+            // task runs after that pass, so the picture holds all the lines.
+            card.removeCallbacks(waitOver);
+            card.post(waitOver);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The preview page must not open once the user has left this page.
+        if (shareWaiting) {
+            stopWaiting();
+        }
+    }
+
+    /** shares the card at once when its content is settled, and otherwise waits for the content */
+    private void share() {
+        if (contentSettled) {
+            shareCard();
+            return;
+        }
+        shareWaiting = true;
+        // The button takes no further taps while this one waits.
+        shareButton.setEnabled(false);
+        card.postDelayed(waitOver, CONTENT_WAIT_MS);
+    }
+
+    /** the content is on the card or the time is up: shares the card as it is now */
+    private void finishWaiting() {
+        // After a wait in vain, later taps share without waiting again.
+        contentSettled = true;
+        stopWaiting();
+        shareCard();
+    }
+
+    private void stopWaiting() {
+        card.removeCallbacks(waitOver);
+        shareWaiting = false;
+        shareButton.setEnabled(true);
     }
 
     /** the card as a picture, saved to the share cache, to the preview page */
-    private void share() {
+    private void shareCard() {
         // A card that is not yet laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so the tap then does nothing.
         if (card.getWidth() == 0 || card.getHeight() == 0) {
